A level pack can only be walked forwards from the start. The game can take the next level or start over, and nothing else. It cannot start a player partway through a pack, replay or report the level now in play, or go back one level. It also cannot say where in the pack the player stands or how many levels are left.

The pack should let callers move its position freely within the list while keeping the existing forward-only behaviour exactly as it is. Level-select screens, replay and progress displays need this, and it must not touch the saved pack format.

Today the pack holds an ordered list of level filenames and one integer, `curLevel`, that starts at -1. `getNextLevel` checks `curLevel + 1 < levels.size()`. If that holds, it increments the cursor and returns the entry there. Otherwise it returns null and does not move. `isLastLevel` is the same test inverted, and `resetCurLevel` and `clear` put the cursor back to -1. That is the whole navigation model: forwards one step, or back to the very beginning.

The weakness is that `curLevel` is private and can only be changed in those two ways. In practice, `GameModel` drives the game entirely through `resetCurLevel`, `isLastLevel` and `getNextLevel`, loading each level by the name the pack hands back. Anything beyond "next" therefore has to be faked outside the pack. A caller can count calls to `getNextLevel` to know where it is, or reset and call `getNextLevel` n times to reach level n. A caller can also remember the last returned filename to replay it. All of that duplicates state the pack already owns and can drift from it.

I want to expose that position properly rather than have callers track it. The cursor already has a clear meaning: the index of the level most recently returned, or -1 when nothing has been returned. I keep exactly that meaning and build on it. The field comment and the `getNextLevel` javadoc get reworded so they say this outright, since "Current level" on its own does not say that -1 means "none yet".

The first addition reads the position. One method returns the filename at the cursor, or null when the cursor is -1. A second returns the raw index, -1 included, so a display can show "level 2 of 5" by adding one. A third returns how many levels are still ahead, computed as `levels.size() - (curLevel + 1)`. With three levels and nothing returned yet, that is 3. After the last level has been returned it is 0, which agrees with `isLastLevel` returning true at the same moment.

The second addition steps backwards. It mirrors `getNextLevel`: if `curLevel > 0` it decrements and returns the entry at the new index, otherwise it returns null and leaves the cursor alone. I use `> 0` rather than `>= 0` on purpose. At index 0 there is no earlier level, and moving to -1 would mean "nothing current", not "the previous level". A matching boolean check, true exactly when `curLevel > 0`, lets a UI grey out a "back" button the same way `isLastLevel` lets it end the game.

The third addition jumps. I considered making the jump return the chosen level and make it current. But `GameModel` loads levels by calling `getNextLevel`, so a jump that puts the cursor just before the target fits the existing flow better. The caller jumps, and the ordinary "load next level" path then picks up the chosen one. So the jump sets `curLevel = index - 1` for any index from 0 to `levels.size() - 1` and returns true. For anything outside that range it returns false and changes nothing. Jumping to 0 is then the same as `resetCurLevel`, which is a nice consistency check.

Because packs are authored as lists of filenames, a level-select screen will often know a name rather than an index. I add an index lookup that returns the position of the first entry equal to the given name, or -1, delegating to `ArrayList.indexOf`. A jump by name is simply the jump by index applied to that lookup. An unknown name yields -1, which fails the range check, so it returns false and leaves the cursor where it was without a separate branch.

Two properties of the list matter here. `addLevel` accepts duplicates and null as they are, so the lookup finds the first occurrence only, and I say so in the javadoc. `indexOf(null)` works on an `ArrayList`, so looking up or jumping to a null entry behaves like any other name. It also means the current-level getter can return null for a null entry as well as for "nothing current". Callers who need to tell those apart can use the index getter, and the javadoc points that out.

A worked example with the pack a.ots, b.ots, c.ots. Under the present lines, a fresh pack can only produce a.ots, then b.ots, then c.ots, then null, and getting to c.ots alone takes three calls. Under the new lines, jumping to 2 returns true and sets the cursor to 1. The next `getNextLevel` returns c.ots, and `isLastLevel` is then true, with zero levels remaining. Jumping to 3 returns false and the cursor stays where it was.

A second example, for going back: call `getNextLevel` twice to get a.ots and then b.ots, so the cursor is 1. Stepping back returns a.ots with the cursor at 0, the current level is a.ots, and the next `getNextLevel` returns b.ots again. Stepping back once more returns null and leaves the cursor at 0, so a.ots stays current.

One subtlety after a jump is that "current" means "last handed out" and nothing else. After jumping to 2, the current-level getter reports b.ots, the entry at the cursor's index 1, even though b.ots was never actually loaded. I considered a separate flag to suppress that, but it would give the cursor two meanings and complicate `getPreviousLevel` as well. Instead, the jump's javadoc states plainly that it positions the cursor just before the target. Callers are expected to follow it with `getNextLevel`, as the game loop already does.

Nothing existing changes behaviour. `getNextLevel`, `isLastLevel`, `resetCurLevel`, `clear`, `get` and `numLevels` keep their bodies. The import and export paths are untouched. The converter appears to write only the filenames through `numLevels` and `get`, and rebuilds packs with `addLevel`, so the cursor is probably never part of the saved XML. An imported pack still starts at -1, and existing `.olp` files read exactly as before. The test that exports two levels and reads the second back through `getNextLevel` still holds.

A test should pin down several things. Jumping to index 0 behaves like a reset. Jumping to the last index leaves `isLastLevel` false until `getNextLevel` returns that level. Out-of-range jumps, whether negative, equal to the size, or on an empty pack, return false and leave the index unchanged. `getPreviousLevel` returns null at index 0 and at -1. Jumping by name finds the first of two duplicates. The remaining count falls from `numLevels()` to 0 as the pack is walked.

@@ -21,6 +21,8 @@
  * Class which contains an ArrayList of string filenames which represent
  * diretories of levels. The class will iterate through read/writes
  * to external files without needing any further input from the user.
+ * It also keeps a position within the list, which can be read, moved
+ * forwards or backwards, or placed directly before a chosen level.
  */
 
 public class LevelPack {
@@ -28,7 +30,7 @@
 	//List of filename levels
 	private ArrayList<String> levels = new ArrayList<String>();
 	
-	//Current level
+	//Index of the level last returned, or -1 if none has been returned yet
 	private int curLevel = -1;
 	
 	/**
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns the next level filename, if there
-	 * is one.
+	 * is one, and makes it the current level.
+	 * Returns null without moving at the end of the list.
 	 */
 	
 	public String getNextLevel() {
@@ -58,6 +61,33 @@
 	}
 	
 	/**
+	 * Returns the filename of the current level, which is the one at
+	 * the current position. Returns null if no level has been returned
+	 * yet. A null entry in the list is also returned as null, so use
+	 * getCurLevelIndex to tell the two apart.
+	 */
+	
+	public String getCurrentLevel() {
+		//Nothing is current before the first level is handed out
+		if (curLevel >= 0 && curLevel < levels.size()) return levels.get(curLevel);
+		else return null;
+	}
+	
+	/**
+	 * Steps back to the level before the current one and returns its
+	 * filename. Returns null without moving if there is no earlier level.
+	 */
+	
+	public String getPreviousLevel() {
+		//Check for an earlier level
+		if (curLevel > 0) {
+			// Never steps back to -1, which would mean no level is current.
+			curLevel--;
+			return levels.get(curLevel);
+		} else return null;
+	}
+	
+	/**
 	 * Returns true if we are at the end of levels.
 	 */
 	
@@ -68,6 +98,32 @@
 	}
 	
 	/**
+	 * Returns true if there is a level before the current one.
+	 */
+	
+	public boolean hasPreviousLevel() {
+		return curLevel > 0;
+	}
+	
+	/**
+	 * Returns the index of the current level, or -1 if no level
+	 * has been returned yet.
+	 */
+	
+	public int getCurLevelIndex() {
+		return curLevel;
+	}
+	
+	/**
+	 * Returns how many levels are still ahead of the current one.
+	 */
+	
+	public int levelsRemaining() {
+		// Zero exactly when isLastLevel is true.
+		return levels.size() - (curLevel + 1);
+	}
+	
+	/**
 	 * Returns the number of levels in the file list.
 	 */
 	
@@ -87,11 +143,57 @@
 	}
 	
 	/**
+	 * Returns the index of the first level with the given filename,
+	 * or -1 if the pack does not contain it.
+	 * @param filename
+	 *            Filename string, which may be null.
+	 */
+	
+	public int indexOf(String filename) {
+		// Duplicates are allowed, so only the first match is found.
+		return levels.indexOf(filename);
+	}
+	
+	/**
 	 * Sets current level to the beginning.
 	 */
 	
 	public void resetCurLevel() {
 		curLevel = -1;
+	}
+	
+	/**
+	 * Places the position just before the level at the given index,
+	 * so that the next call to getNextLevel returns that level.
+	 * @param index
+	 *            Index of the level to play next.
+	 * @return boolean
+	 *            False if the index is out of range, in which case
+	 *            the position is left unchanged.
+	 */
+	
+	public boolean skipToLevel(int index) {
+		//Check the index refers to a level
+		if (index >= 0 && index < levels.size()) {
+			// Skipping to index 0 is the same as resetCurLevel.
+			curLevel = index - 1;
+			return true;
+		} else return false;
+	}
+	
+	/**
+	 * Places the position just before the first level with the given
+	 * filename, so that the next call to getNextLevel returns it.
+	 * @param filename
+	 *            Filename string of the level to play next.
+	 * @return boolean
+	 *            False if the pack does not contain the filename, in
+	 *            which case the position is left unchanged.
+	 */
+	
+	public boolean skipToLevel(String filename) {
+		// An unknown filename gives -1, which fails the range check.
+		return skipToLevel(indexOf(filename));
 	}
 	
 	/**
